The defensive run/pass assignment menu only lets a coach set an assignment for the run or for the pass. Giving a defender the same assignment in both cases means going through the menu twice, and it is easy to forget the second trip. Screens that want it should be able to offer a third choice covering both at once. Menus that don't ask for it must stay as they are.

The contract of getAssignmentMenuItems is explicit: it always returns two items, Run then Pass. Choosing either one sends RUN_TYPE or PASS_TYPE to selectionSetter, and picks inside each submenu go to that item's own acceptor. So there is no route by which a single pick reaches both halves of a defender's assignment. If the same assignment applies in both cases, the user has to open Run, pick, then open Pass and pick again. Nothing in the menu suggests that the second pick is still missing.

I want a four-argument form of the same method that takes a third acceptor and returns Run, Pass and then Both. Adding the item to the existing form would break its promise of exactly two items, and that form has no acceptor that means both. PlayToolBoxHeader already returns the result of getAssignmentMenuItems, so it should keep getting the two-item menu until someone decides to pass the extra acceptor there. I also considered feeding one pick to runAccept and passAccept from inside this class. That would depend on how AssignmentAcceptor receives a pick and whether one assignment object may safely be shared by two slots, which I would have to check first. Leaving that to the caller's acceptor keeps this class to building menus, which is all it does today.

The awkward case is choosing Both itself rather than something beneath it. selectionSetter takes one Integer, and the documented values are only the run type and the pass type. Sending both in turn would probably leave whichever came last as the selection, and a made-up third value could confuse whoever receives it. So the action of Both does nothing, and the current selection stays as it was. Only a pick in its submenu has an effect. The new form gets its first two items by calling the three-argument one, so their order, actions and wiring cannot drift apart between the two menus.

Take a setter s and acceptors r and p. Today the call gives an array of length 2: Run, whose submenu reports to r, and Pass, whose submenu reports to p. The same call gives the same result afterwards. With a third acceptor b, the array has length 3, with Both at index 2. A pick under Both goes to b and to neither r nor p, so b is responsible for storing the assignment on both sides. The Javadoc has to say so, because a caller might otherwise expect r and p to be called as well.

The class comment speaks of the run/pass menu's two items, so it needs to mention the optional third. A test should pin the length and order of both forms, check that triggering Both never calls the setter while Run and Pass still send their types, and check that the submenu under Both is tied to the third acceptor.

@@ -2,7 +2,8 @@
  * Builds MenuItem arrays for assignment menus and main-menu submenus from DropDownMenuItems
  * factories. Assignment menus hand an AssignmentAcceptor to each item, so a chosen entry reports
  * back to the caller. The run/pass menu nests a defensive submenu under each of its two items,
- * each wired to its own acceptor. The main-menu helpers collect items in an ArrayList2 and convert
+ * each wired to its own acceptor. A caller that supplies a third acceptor also gets a Both item,
+ * for one pick that covers run and pass. The main-menu helpers collect items in an ArrayList2 and convert
  * it with Utils.listToArray.
  */
 package com.raltanix.dropDownMenu;
@@ -64,6 +65,33 @@
 			return getAssignmentMenuItems(selectionSetter, runAccept, passAccept);
 		}
 
+		
+		/**
+		 * Returns the Run and Pass items of the three-argument form, followed by a third item,
+		 * Both. Picks inside the Both submenu go to bothAccept only, so bothAccept has to apply
+		 * the assignment to run and pass itself; runAccept and passAccept are not called for it.
+		 * Choosing Both at the top level sends nothing to selectionSetter, since neither type
+		 * alone describes it.
+		 */
+		public static MenuItem[] getAssignmentMenuItems(Consumer2<Integer> selectionSetter,
+				AssignmentAcceptor runAccept, 
+				AssignmentAcceptor passAccept,
+				AssignmentAcceptor bothAccept){
+			ArrayList2<MenuItem> lis = new ArrayList2<MenuItem>();
+			for(MenuItem item : getAssignmentMenuItems(selectionSetter, runAccept, passAccept)){
+				lis.add(item);
+			}
+			MenuItem both = new MenuItem("Both"){
+				@Override
+				public void action() {
+					// Only a pick in the submenu counts; the current selection is left alone.
+				}
+			};
+			both.setSubMenu(createDefensiveAssignmentMenu(bothAccept));
+			lis.add(both);
+			return Utils.listToArray(MenuItem.class,lis);
+		}
+		
 		
 		/**
 		 * Always returns exactly two items, Run then Pass. Choosing a top-level item sends
